When someone changes position in the flyers screen, an earlier choice can still win. A slow device fix or place lookup that finishes after a newer one overwrites it, and an older flyers response can replace the newer list. Similarly, place suggestions for deleted text can push away the "my position" row. When a lookup fails, the flyers disappear although the stored position has not changed.

The latest choice should always decide what is stored and shown. After a failed lookup, the screen should return to the current position's flyers, with the same short message as today.

There are three ways to change the position: a submitted query, a clicked place suggestion and a granted location permission. Each one subscribes to its own call on PositionsManager and adds the result to mCompositeDisposable. Nothing ends the lookup that was started before it. The composite only gathers subscriptions for the fragment's lifetime, so two lookups can run side by side, and the one that finishes last calls doGetFlyers last.

The device fix is the worst case, because a fix can take a while. Suppose the user taps "my position", gets impatient and submits "Pavia". The text lookup completes, the flyers for Pavia load, and then the fix arrives. PositionsManager stores the fix, as the comment on permissionsGranted says, and doGetFlyers runs again for a place the user has already moved away from. With the lines I have in mind, submitting "Pavia" disposes the waiting fix first, so only the Pavia lookup can reach the success path.

doGetFlyers has the same weakness one step later. Every call adds another getCatalogues subscription and leaves the earlier one alive. If the request for the old position answers after the request for the new one, its list goes into mFlyers and onto the screen, under a stored position it does not belong to. The update receiver's refreshes go through the same method, so they can overlap with a position change too.

Suggestions are half covered already. From three characters on, the previous request is removed before a new one starts. The branch for two characters or fewer skips that step. Typing "abc" starts a request; deleting one letter gives "ab", whose length is 2, so the "my position" row is set while the "abc" request keeps running. When it answers, setLocationSearchFieldForPlace replaces the row. Ending the pending request before looking at the length closes that gap for both branches.

The failure path is a separate problem. showGeocodingError switches to GEOCODING_ERROR, and that state shows only the content group and a toast after the reset has hidden the list and the empty text. Yet the method's own comment says the stored position is left as it was, so the flyers that were on screen are still the right ones. A mistyped town costs the user the list, with nothing to bring it back except another choice or a refresh.

A failed lookup is really an event, not a way the screen can stand. What can stand is the outcome of the flyers request: loading, content, empty or error. So I keep that outcome in a field, mFlyersState, and drop GEOCODING_ERROR from the enum. A second field, mPlaceLookupRunning, says whether a typed or picked place is being looked up, and while it is true the screen shows loading whatever the flyers are doing. showCurrentState combines the two, and a failure merely clears the flag, shows the current state and raises the same toast.

I considered cancelling the running flyers request whenever a lookup starts. That looks simpler, but a failed lookup would then have nothing to return to if the first request had not yet answered, and I would need a reload on that path. Letting the request go on behind the loading view avoids this. If it answers during the lookup, the outcome is recorded but stays covered; if the lookup then fails, that outcome appears. If it has not answered, the recorded state is LOADING and the list appears when it arrives. A refresh during a lookup fits the same rule.

The device fix must not cover the screen. Today permissionsGranted shows its own toast and leaves the flyers visible while the fix is awaited, and a fix might be slow or not come at all. So this path cancels the earlier lookup and shows the current state without raising the flag. That call matters when a place lookup was running: its loading view would otherwise stay up after the lookup behind it had been disposed.

For the cancelling itself I use RxJava's SerialDisposable, one for position lookups, one for the flyers request and one for suggestions. Setting a new subscription disposes the previous one, which is the rule I want, and setting null just ends it. All three go into the composite when it is created, so disposing the composite still ends whatever they hold. It also stops finished subscriptions from piling up there, and it replaces the manual remove around mSuggestionsDisposable.

The query and suggestion paths differ only in which PositionsManager call they make. Both subscribe with a no-argument completion and an error callback, which makes the results Completables, so one changePosition method can take either. It cancels the old lookup before subscribing to the new one, so the two never overlap even briefly. The fix delivers a location, so it keeps its own subscribe call but shares the same slot and the same two outcomes.

Restoring the list should not cost the reader their place in it. showFlyersView builds a new FlyersAdapter each time it runs, and calling it again after a failed lookup would probably jump the list back to the top. I move the adapter creation to the moment a non-empty response arrives, so that showing the content state only changes visibility. mFlyers then has no remaining purpose, because it existed to carry the list from the response to that method.

An empty response still builds no adapter. If the stored position has no flyers and the next lookup fails, the state is EMPTY, and the empty message comes back through the usual branch. If the last request failed, the error group returns rather than a silent new request, because a failed lookup changes nothing about that earlier failure. The message text and the toast's length stay as they are.

One thing remains to be checked outside this class: PositionsManager should store a position as part of the chain that gets disposed, not in a detached callback. The existing cleanup already counts on disposal running its cancel actions, so that is probably so. If a lookup could still store after being disposed, the screen would stay right for the moment but the next refresh would use the wrong position.

FlyersTest puts the fragment into the home activity through a plain constructor and a fragment transaction, and that keeps working. Tests should pin down the orderings: a fix that arrives after a submitted query must not trigger a request, and an older flyers response must not replace a newer one. They should also check that a failed lookup brings back the list, the empty text or the error group, whichever was current, along with the toast. For suggestions, "abc" followed by "ab" must leave the "my position" row in place even when the "abc" answer comes late.

@@ -43,8 +43,9 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.LocationServices;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import it.caltetor.android.R;
 import it.caltetor.android.CaltetorApplication;
@@ -83,10 +84,16 @@
     private ListView mFlyersListView;
     private FlyersAdapter mFlyersAdapter;
     /**
-     * Holds the last non-empty response; showFlyersView builds its adapter from it, so it must be
-     * set before setUIState(CONTENT).
-     */
-    private List<Flyer> mFlyers;
+     * How the flyers of the stored position stand: LOADING while their request runs, then CONTENT,
+     * EMPTY or ERROR. It is kept up to date even while a place lookup covers the screen, so a
+     * failed lookup always has a state to return to.
+     */
+    private UIState mFlyersState = UIState.LOADING;
+    /**
+     * True while a typed or picked place is being looked up; the loading view then covers
+     * mFlyersState. A device fix does not set it, since flyers stay visible while it is awaited.
+     */
+    private boolean mPlaceLookupRunning;
     private TextView mEmptyListTextView;
     private ProgressBar mLoadingProgressBar;
     private Group mContentGroup;
@@ -102,10 +109,19 @@
 
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Kept apart from the composite's other entries so a newer keystroke can remove it, and
-     * RxJava's CompositeDisposable.remove also disposes the removed request.
-     */
-    private Disposable mSuggestionsDisposable;
+     * Holds the one lookup that may still change the stored position, be it a query, a picked
+     * place or a device fix. Setting a newer one disposes the one before it.
+     */
+    private SerialDisposable mPositionLookup;
+    /**
+     * Holds the latest catalogues request, so an older response cannot replace a newer one.
+     */
+    private SerialDisposable mFlyersRequest;
+    /**
+     * Holds the suggestions request of the latest keystroke; it is emptied when the text gets too
+     * short for suggestions.
+     */
+    private SerialDisposable mSuggestionsRequest;
 
     private SearchView locationSearchField;
     private MenuItem locationSearchMenuItem;
@@ -135,8 +151,12 @@
                 GoogleApiAvailability.getInstance(),
                 googlePlacesService
         );
-        // Created before onCreateView runs, whose doGetFlyers adds to it.
-        mCompositeDisposable = new CompositeDisposable();
+        // Created before onCreateView runs, whose doGetFlyers fills mFlyersRequest. The composite
+        // keeps all three for the fragment's whole life, so disposing it ends whatever they hold.
+        mPositionLookup = new SerialDisposable();
+        mFlyersRequest = new SerialDisposable();
+        mSuggestionsRequest = new SerialDisposable();
+        mCompositeDisposable = new CompositeDisposable(mPositionLookup, mFlyersRequest, mSuggestionsRequest);
     }
 
     private void registerUpdateUIReceiver() {
@@ -188,15 +208,57 @@
     }
 
     /**
-     * Shared failure path for query, suggestion and device-fix lookups; the stored position is
-     * left as it was.
+     * Looks up a typed or picked place behind the loading view. Completion reloads the flyers,
+     * failure returns to the flyers of the position that is still stored.
+     */
+    private void changePosition(Completable placeLookup) {
+        cancelPositionLookup();
+        mPlaceLookupRunning = true;
+        showCurrentState();
+        mPositionLookup.set(placeLookup.subscribe(
+                () -> onPositionStored(),
+                (error) -> showGeocodingError()
+        ));
+    }
+
+    /**
+     * Ends the pending lookup, if any, so that it can neither store its position nor report a
+     * failure after a newer choice. The caller decides what to show next.
+     */
+    private void cancelPositionLookup() {
+        mPositionLookup.set(null);
+        mPlaceLookupRunning = false;
+    }
+
+    /**
+     * Shared success path for query, suggestion and device-fix lookups.
+     */
+    private void onPositionStored() {
+        mPlaceLookupRunning = false;
+        doGetFlyers();
+    }
+
+    /**
+     * Shared failure path for query, suggestion and device-fix lookups. The stored position is
+     * left as it was, so its flyers come back on screen together with a short toast.
      */
     private void showGeocodingError() {
-        setUIState(UIState.GEOCODING_ERROR);
-    }
-
-    private void showLoading() {
-        setUIState(UIState.LOADING);
+        mPlaceLookupRunning = false;
+        showCurrentState();
+        Toast.makeText(getActivity(), R.string.unable_to_determine_position_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records how the flyers of the stored position stand and shows it, unless a place lookup
+     * covers the screen.
+     */
+    private void setFlyersState(UIState flyersState) {
+        mFlyersState = flyersState;
+        showCurrentState();
+    }
+
+    private void showCurrentState() {
+        setUIState(mPlaceLookupRunning ? UIState.LOADING : mFlyersState);
     }
 
     /**
@@ -225,7 +287,7 @@
      * 45.5 and longitude 9.25 become the parameter gps = "45.5,9.25".
      */
     private void doGetFlyers() {
-        setUIState(UIState.LOADING);
+        setFlyersState(UIState.LOADING);
 
         MobileApiService mobileApiService = ((CaltetorApplication) getActivity().getApplicationContext()).getMobileApiService();
         SchedulerManager schedulerManager = ((CaltetorApplication) getActivity().getApplicationContext()).getSchedulerManager();
@@ -234,30 +296,40 @@
         params.put("gps", lastKnownLocation.getLatitude() + "," + lastKnownLocation.getLongitude());
         // Work runs on the computation scheduler and results arrive on the main thread, since both
         // callbacks change views. An empty list gives EMPTY, a non-empty list gives CONTENT and
-        // any error gives ERROR.
-        mCompositeDisposable.add(
+        // any error gives ERROR. Setting the request disposes the previous one, whose response
+        // may belong to an older position.
+        mFlyersRequest.set(
                 mobileApiService.getCatalogues(params)
                         .map(flyersResponse -> flyersResponse.flyers)
                         .subscribeOn(schedulerManager.computation())
                         .observeOn(schedulerManager.mainThread())
                         .subscribe(flyers -> {
-                                    // On an empty response mFlyers keeps its previous value; only
-                                    // the empty view is shown.
+                                    // On an empty response the list keeps its previous adapter;
+                                    // only the empty view is shown.
                                     if (flyers.isEmpty()) {
-                                        setUIState(UIState.EMPTY);
+                                        setFlyersState(UIState.EMPTY);
                                     } else {
-                                        mFlyers = flyers;
-                                        setUIState(UIState.CONTENT);
+                                        fillFlyersList(flyers);
+                                        setFlyersState(UIState.CONTENT);
                                     }
                                 },
                                 throwable -> {
-                                    setUIState(UIState.ERROR);
+                                    setFlyersState(UIState.ERROR);
                                 }));
 
     }
 
     /**
-     * Resetting first keeps two states from showing at once; each of the five enum values has its
+     * Builds a new adapter for every non-empty response. This is kept out of showFlyersView so
+     * that returning to an already loaded list does not rebuild it.
+     */
+    private void fillFlyersList(List<Flyer> flyers) {
+        mFlyersAdapter = new FlyersAdapter(flyers, getActivity());
+        mFlyersListView.setAdapter(mFlyersAdapter);
+    }
+
+    /**
+     * Resetting first keeps two states from showing at once; each of the four enum values has its
      * own branch.
      */
     private void setUIState(UIState uiState) {
@@ -275,19 +347,7 @@
             case ERROR:
                 showErrorView();
                 break;
-            case GEOCODING_ERROR:
-                showGeocodingErrorView();
-                break;
         }
-    }
-
-    /**
-     * Reset has already hidden the list and the empty text, so this shows the content group's
-     * remaining views plus a short toast.
-     */
-    private void showGeocodingErrorView() {
-        mContentGroup.setVisibility(View.VISIBLE);
-        Toast.makeText(getActivity(), R.string.unable_to_determine_position_error, Toast.LENGTH_SHORT).show();
     }
 
     private void showErrorView() {
@@ -304,9 +364,6 @@
     private void showFlyersView() {
         mContentGroup.setVisibility(View.VISIBLE);
         mFlyersListView.setVisibility(View.VISIBLE);
-        // A new adapter is built on every CONTENT state rather than updating the old one.
-        mFlyersAdapter = new FlyersAdapter(mFlyers, getActivity());
-        mFlyersListView.setAdapter(mFlyersAdapter);
     }
 
     private void showLoadingView() {
@@ -339,15 +396,10 @@
         locationSearchField.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Collapses the field and shows loading, then geocodes the query's first
-                // suggestion; completion reloads the flyers, failure shows the geocoding toast.
+                // Collapses the field, then geocodes the query's first suggestion in place of any
+                // lookup that is still pending.
                 collapseLocationSearchMenuItem();
-                setUIState(UIState.LOADING);
-                mCompositeDisposable.add(mPositionsManager.getPositionFromText(query)
-                        .subscribe(
-                                () -> doGetFlyers(),
-                                (error) -> showGeocodingError()
-                        ));
+                changePosition(mPositionsManager.getPositionFromText(query));
                 // Returning true marks the query as handled, so SearchView does not launch its own
                 // search intent.
                 return true;
@@ -357,20 +409,18 @@
             public boolean onQueryTextChange(final String newText) {
                 // Queries of up to two characters show only the "my position" entry. From three
                 // characters on, suggestions come from the places service. Suggestion errors are
-                // ignored, so the previous list stays. Each request ends the one before it.
+                // ignored, so the previous list stays. Every change of the text ends the pending
+                // request, so a late answer cannot replace the "my position" entry either.
+                mSuggestionsRequest.set(null);
                 if (newText.length() <= 2) {
                     // Example: "ab" (2 characters) lands here, while "abc" goes to the places
                     // service.
                     setLocationSearchFieldForMyPosition();
                 } else {
-                    if (mSuggestionsDisposable != null) {
-                        mCompositeDisposable.remove(mSuggestionsDisposable);
-                    }
-                    mSuggestionsDisposable = mPositionsManager.getPositionSuggestions(newText).subscribe(
+                    mSuggestionsRequest.set(mPositionsManager.getPositionSuggestions(newText).subscribe(
                             (places) -> setLocationSearchFieldForPlace(places),
                             (error) -> {}
-                    );
-                    mCompositeDisposable.add(mSuggestionsDisposable);
+                    ));
                 }
                 return true;
             }
@@ -397,14 +447,7 @@
                 // Same flow as a submitted query, but the chosen Place is geocoded directly
                 // without a new suggestion lookup.
                 collapseLocationSearchMenuItem();
-                showLoading();
-                mCompositeDisposable.add(
-                        mPositionsManager.getPositionFromPlace(places.get(position))
-                                .subscribe(
-                                        () -> doGetFlyers(),
-                                        (error) -> showGeocodingError()
-                                )
-                );
+                changePosition(mPositionsManager.getPositionFromPlace(places.get(position)));
                 return true;
             }
         });
@@ -507,12 +550,17 @@
     /**
      * Gets a fix, which PositionsManager stores, then reloads flyers for it. The toast shows
      * before the fix arrives. Without a fix the stored position stays, as after a failed geocoding.
+     * The fix replaces any pending lookup, and a later query or picked place replaces the fix.
      */
     @Override
     public void permissionsGranted() {
         showLocationToast();
-        mCompositeDisposable.add(
-                mPositionsManager.getLastLocation().subscribe((location) -> doGetFlyers(),
+        cancelPositionLookup();
+        // A cancelled place lookup leaves its loading view behind; the stored position's flyers
+        // stay visible while the fix is awaited.
+        showCurrentState();
+        mPositionLookup.set(
+                mPositionsManager.getLastLocation().subscribe((location) -> onPositionStored(),
                         (error) -> showGeocodingError()));
     }
 
@@ -539,7 +587,6 @@
         LOADING,
         CONTENT,
         EMPTY,
-        ERROR,
-        GEOCODING_ERROR
+        ERROR
     }
 }
